The model always builds its fixed iron sights: eight default-sight pieces, a front group near x 75 and a rear group near x 18. A variant that carries an optic on the scope attach point therefore renders with both the optic and the iron sights on top of the receiver. The iron sights should become optional when the model is built. An empty sight should be a valid choice that the rest of the model copes with. Building the model the usual way, with no arguments, must still give exactly the same parts, positions and attach points as today.

Today the single no-argument constructor fills four inherited arrays in a fixed order: gunModel with twenty body parts, defaultScopeModel with eight sight parts, ammoModel with two magazine boxes and slideModel with two slide parts. It then sets the barrel, scope and grip attach points, picks the RIFLE animation type and finally calls translateAll and flipAll. Nothing is conditional. Every instance gets the eight sight boxes, whatever it is meant to carry on the scope attach point.

That is the gap. The sight pieces are the only part set whose presence depends on how the gun is dressed. The body, magazine and slide are always there. The default sight is by its nature something an optic replaces. Anyone who wants an optic-topped version today has to copy the whole constructor or null the array out after construction. Copying duplicates a hundred lines of geometry. Nulling afterwards is too late, because translateAll and flipAll have already run over the sight parts, and a null array would probably trip whatever code later loops over defaultScopeModel.

I want the choice made at construction time, before the sight slots are created. A second public constructor taking a boolean fits this. The existing no-argument constructor delegates to it with true. Anything that builds the model without arguments, which is probably how the renderer instantiates gun models, keeps getting exactly what it gets now. Nothing in the program is known to call this class directly, so the old constructor must stay public and behave identically.

I considered keeping one constructor and exposing a setter that strips the sights afterwards. That runs into the ordering noted in the file's own header comment: every slot is created first and shaped later, and translateAll and flipAll are called last on the finished part set. Removing parts after flipAll would leave the model in a state the finishing calls never saw. A constructor argument keeps the existing single pass intact. The decision happens before the sight block, and the finishing calls still act on whatever set was built.

When the sights are left out, I assign an empty array of length zero to defaultScopeModel rather than leaving it unassigned. The comment on gunModel already warns that an unassigned slot stays null. I do not want to depend on what ModelGun gives the field by default; that still has to be checked, and an explicit empty array makes the question moot. translateAll, flipAll and the renderer probably iterate the arrays. An empty array makes those loops do nothing, where a null would probably throw. This is the one edge case that matters, and the empty array handles it.

The scope attach point stays set in both cases. It is the point where a mounted optic goes, so the variant without iron sights needs it more than the sighted one. The line setting it comes after the sight block and is unconditional, and I note that in its comment. The barrel and grip points, the animation type and the zero translateAll offsets are untouched. They sit outside the new branch and do not depend on it.

The sight block itself moves inside an if on the new argument, with an else branch for the empty array. That re-indents the whole block one level: the array creation, all eight texture constructors and the shape, position and tilt lines for indices 0 to 7, plus the comment on parts 3 and 4. None of the values change. The texture offsets (633, 1 through 361, 1 and the one on row 17), the sizes, the positions such as 75, -15.5, -0.5 for index 0 and 18, -26.5, -2 for index 5, and the 1.5707964 quarter-turn tilts stay character for character the same. The comment introducing the block gains a sentence saying that the sight can be left out.

Field initialization deserves a moment's thought because of the comment on textureX and textureY. It says those initializers run before the constructor body, so the parts see 1024. With delegation, the no-argument constructor calls this(true), and only the boolean constructor implicitly calls super and runs the initializers. Java runs instance initializers exactly once, in the constructor that invokes the superclass constructor, which is the boolean one here. So by the time any ModelRendererTurbo is created, textureX and textureY are 1024 along either path, and that comment stays true.

Two examples show the effect. Under the present lines, new ModelA91() yields a defaultScopeModel of length 8, whose index 0 is a 13 by 4 by 1 box placed at 75, -15.5, -0.5 with a quarter-turn tilt. gunModel has length 20, ammoModel 2 and slideModel 2. Under the new lines, new ModelA91() gives exactly that again, because it passes true. new ModelA91(false) yields a defaultScopeModel of length 0. gunModel is still 20 long, ammoModel and slideModel still 2, and scopeAttachPoint is still 0.625, 1.75, 0.

A few comments need to follow the change so none of them turn false. The file's header comment lists the default sight among the part arrays that are filled. It gains a sentence saying a second constructor can leave the sight out. The comment above translateAll says it runs after every array is assigned. That holds in both branches, and I mention that the empty sight set is included. The comment on the attach points already says only barrel, scope and grip are set, which stays accurate. I add that the scope point is kept even without iron sights.

Some things deliberately stay out of scope. The body parts gunModel[18] and gunModel[19] sit at y -17 near the sight positions. I do not touch them, because nothing in these lines says they belong to the sight, and removing body geometry on a guess would change the model. Texture coordinates on the sheet stay as they are, since the unused sight regions do no harm.

A test should pin down three facts. The no-argument constructor produces eight sight parts with index 0 at 75, -15.5, -0.5. The false constructor produces a non-null, zero-length defaultScopeModel while the other three arrays keep their lengths of 20, 2 and 2. scopeAttachPoint equals 0.625, 1.75, 0 under both constructors. If the test harness can run flipAll, constructing with false should also complete without an exception, which confirms the empty array is handled.

@@ -4,6 +4,8 @@
  * textured boxes, then places and tilts each box. Afterwards it records the attach points and the
  * animation style. Every slot is created first and shaped in a later pass, so a slot must exist
  * before its shape lines run. translateAll and flipAll are called last, on the finished part set.
+ * A second constructor can leave the default sight out, for a variant that carries an optic on the
+ * scope attach point instead of the fixed iron sights.
  */
 package com.dalmeren.jamespostmodernweapons.client.model;
 
@@ -21,7 +23,19 @@
 	int textureX = 1024;
 	int textureY = 1024;
 	
+	/**
+	 * Builds the gun with its fixed iron sights, the same part set as always.
+	 */
 	public ModelA91()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param withIronSights false leaves the default sight out, giving an empty sight part set in
+	 *        its place, for a variant that mounts an optic on the scope attach point instead.
+	 */
+	public ModelA91(boolean withIronSights)
 	{
 		// Length 20 matches indices 0 to 19 below; any slot left unassigned would stay null, so
 		// adding a part means growing this array and using the next index.
@@ -130,51 +144,59 @@
 		gunModel[19].field_78808_h = 1.5707964F;
 
 		// Eight sight pieces, all with the same quarter-turn tilt; indices 0 to 4 sit near x 75
-		// and 5 to 7 near x 18.
-		defaultScopeModel = new ModelRendererTurbo[8];
-		defaultScopeModel[0] = new ModelRendererTurbo(this, 633, 1, textureX, textureY);
-		defaultScopeModel[1] = new ModelRendererTurbo(this, 665, 1, textureX, textureY);
-		defaultScopeModel[2] = new ModelRendererTurbo(this, 137, 1, textureX, textureY);
-		defaultScopeModel[3] = new ModelRendererTurbo(this, 97, 1, textureX, textureY);
-		defaultScopeModel[4] = new ModelRendererTurbo(this, 241, 1, textureX, textureY);
-		defaultScopeModel[5] = new ModelRendererTurbo(this, 1, 17, textureX, textureY);
-		defaultScopeModel[6] = new ModelRendererTurbo(this, 313, 1, textureX, textureY);
-		defaultScopeModel[7] = new ModelRendererTurbo(this, 361, 1, textureX, textureY);
-
-		defaultScopeModel[0].func_78790_a(0F, -17F, 0F, 13, 4, 1, 0F);
-		defaultScopeModel[0].func_78793_a(75F, -15.5F, -0.5F);
-		defaultScopeModel[0].field_78808_h = 1.5707964F;
-
-		defaultScopeModel[1].func_78790_a(0F, -17F, 0F, 8, 6, 3, 0F);
-		defaultScopeModel[1].func_78793_a(74F, -15.5F, -1.5F);
-		defaultScopeModel[1].field_78808_h = 1.5707964F;
-
-		defaultScopeModel[2].func_78790_a(0F, -17F, 0F, 5, 2, 2, 0F);
-		defaultScopeModel[2].func_78793_a(76F, -24.5F, -1F);
-		defaultScopeModel[2].field_78808_h = 1.5707964F;
-
-		defaultScopeModel[3].func_78790_a(0F, -17F, 0F, 3, 1, 1, 0F);
-		// Parts 3 and 4 match except for z (0.75 versus -1.75), and with depth 1 they span 0.75 to
-		// 1.75 and -1.75 to -0.75, a pair mirrored about z 0; parts 6 and 7 do the same at 1.75
-		// and -2.75.
-		defaultScopeModel[3].func_78793_a(76.5F, -28.5F, 0.75F);
-		defaultScopeModel[3].field_78808_h = 1.5707964F;
-
-		defaultScopeModel[4].func_78790_a(0F, -17F, 0F, 3, 1, 1, 0F);
-		defaultScopeModel[4].func_78793_a(76.5F, -28.5F, -1.75F);
-		defaultScopeModel[4].field_78808_h = 1.5707964F;
-
-		defaultScopeModel[5].func_78790_a(0F, -17F, 0F, 2, 5, 4, 0F);
-		defaultScopeModel[5].func_78793_a(18F, -26.5F, -2F);
-		defaultScopeModel[5].field_78808_h = 1.5707964F;
-
-		defaultScopeModel[6].func_78790_a(0F, -17F, 0F, 4, 3, 1, 0F);
-		defaultScopeModel[6].func_78793_a(18.5F, -26.5F, 1.75F);
-		defaultScopeModel[6].field_78808_h = 1.5707964F;
-
-		defaultScopeModel[7].func_78790_a(0F, -17F, 0F, 4, 3, 1, 0F);
-		defaultScopeModel[7].func_78793_a(18.5F, -26.5F, -2.75F);
-		defaultScopeModel[7].field_78808_h = 1.5707964F;
+		// and 5 to 7 near x 18. Without iron sights the array is empty rather than null, so code
+		// that loops over it simply finds nothing.
+		if (withIronSights)
+		{
+			defaultScopeModel = new ModelRendererTurbo[8];
+			defaultScopeModel[0] = new ModelRendererTurbo(this, 633, 1, textureX, textureY);
+			defaultScopeModel[1] = new ModelRendererTurbo(this, 665, 1, textureX, textureY);
+			defaultScopeModel[2] = new ModelRendererTurbo(this, 137, 1, textureX, textureY);
+			defaultScopeModel[3] = new ModelRendererTurbo(this, 97, 1, textureX, textureY);
+			defaultScopeModel[4] = new ModelRendererTurbo(this, 241, 1, textureX, textureY);
+			defaultScopeModel[5] = new ModelRendererTurbo(this, 1, 17, textureX, textureY);
+			defaultScopeModel[6] = new ModelRendererTurbo(this, 313, 1, textureX, textureY);
+			defaultScopeModel[7] = new ModelRendererTurbo(this, 361, 1, textureX, textureY);
+
+			defaultScopeModel[0].func_78790_a(0F, -17F, 0F, 13, 4, 1, 0F);
+			defaultScopeModel[0].func_78793_a(75F, -15.5F, -0.5F);
+			defaultScopeModel[0].field_78808_h = 1.5707964F;
+
+			defaultScopeModel[1].func_78790_a(0F, -17F, 0F, 8, 6, 3, 0F);
+			defaultScopeModel[1].func_78793_a(74F, -15.5F, -1.5F);
+			defaultScopeModel[1].field_78808_h = 1.5707964F;
+
+			defaultScopeModel[2].func_78790_a(0F, -17F, 0F, 5, 2, 2, 0F);
+			defaultScopeModel[2].func_78793_a(76F, -24.5F, -1F);
+			defaultScopeModel[2].field_78808_h = 1.5707964F;
+
+			defaultScopeModel[3].func_78790_a(0F, -17F, 0F, 3, 1, 1, 0F);
+			// Parts 3 and 4 match except for z (0.75 versus -1.75), and with depth 1 they span
+			// 0.75 to 1.75 and -1.75 to -0.75, a pair mirrored about z 0; parts 6 and 7 do the
+			// same at 1.75 and -2.75.
+			defaultScopeModel[3].func_78793_a(76.5F, -28.5F, 0.75F);
+			defaultScopeModel[3].field_78808_h = 1.5707964F;
+
+			defaultScopeModel[4].func_78790_a(0F, -17F, 0F, 3, 1, 1, 0F);
+			defaultScopeModel[4].func_78793_a(76.5F, -28.5F, -1.75F);
+			defaultScopeModel[4].field_78808_h = 1.5707964F;
+
+			defaultScopeModel[5].func_78790_a(0F, -17F, 0F, 2, 5, 4, 0F);
+			defaultScopeModel[5].func_78793_a(18F, -26.5F, -2F);
+			defaultScopeModel[5].field_78808_h = 1.5707964F;
+
+			defaultScopeModel[6].func_78790_a(0F, -17F, 0F, 4, 3, 1, 0F);
+			defaultScopeModel[6].func_78793_a(18.5F, -26.5F, 1.75F);
+			defaultScopeModel[6].field_78808_h = 1.5707964F;
+
+			defaultScopeModel[7].func_78790_a(0F, -17F, 0F, 4, 3, 1, 0F);
+			defaultScopeModel[7].func_78793_a(18.5F, -26.5F, -2.75F);
+			defaultScopeModel[7].field_78808_h = 1.5707964F;
+		}
+		else
+		{
+			defaultScopeModel = new ModelRendererTurbo[0];
+		}
 
 		// Two magazine boxes with different tilts, 0.10471976 (6 degrees) and 0.20943952 (12
 		// degrees).
@@ -202,7 +224,8 @@
 
 
 		// Only barrel, scope and grip points are set here; stockAttachPoint keeps whatever value
-		// ModelGun gives it.
+		// ModelGun gives it. The scope point is set with or without iron sights, since an optic
+		// mounts there when the default sight is left out.
 		barrelAttachPoint = new Vector3f(4.875F, 1F, 0F);
 		scopeAttachPoint = new Vector3f(0.625F, 1.75F, 0F);
 		gripAttachPoint = new Vector3f(2.75F, 0.375F, 0F);
@@ -212,7 +235,8 @@
 		animationType = EnumAnimationType.RIFLE;
 		
 		// Runs after every array and attach point is assigned, so it acts on the finished parts;
-		// the offsets given are zero on all three axes.
+		// the offsets given are zero on all three axes. That includes the empty sight set when the
+		// model is built without iron sights.
 		translateAll(0F, 0F, 0F);
 
 
